Choosing "send the network over Bluetooth" on the Wi-Fi setup choice screen opens the Wi-Fi entry step even when the phone's Bluetooth is switched off, or when the phone has no Bluetooth at all. The user only finds out later, when the transfer cannot reach the thermometer. The choice screen should act on this itself. On phones without Bluetooth, the Bluetooth option should not be offered. When Bluetooth is off, the user should be asked to turn it on and should only continue once it is on. Declining should leave the user on the choice screen.

The screen offers three ways for the thermometer to join Wi-Fi. Each one ends in goEnterWifi, which starts EnterWifiActivity with the homeId and a mode number. The slow mode already has a gate: it goes through BBQSlowHelpActivity with startActivityForResult, and only a RESULT_OK under REQUEST_SLOW_HELP moves on. The Bluetooth option has no gate. Its click listener calls goEnterWifi(MODE_BLE) right away, so the mode is offered whatever state the radio is in.

This screen is where the decision gets made, so this is where Bluetooth should be checked. Take a phone with Bluetooth off. Today a tap on rl_config_ble opens EnterWifiActivity with homeId and mode 0, and the user types a password into a flow that cannot deliver it. With the change, the same tap starts the system request built from BluetoothAdapter.ACTION_REQUEST_ENABLE under a new request code. If the user accepts, onActivityResult sees that code with RESULT_OK and calls goEnterWifi(MODE_BLE). EnterWifiActivity then gets the same homeId and mode 0 that it gets today, only now the radio is on. If the user declines, nothing happens and the choice screen stays up, which is how backing out of the slow-mode help already behaves.

A phone where BluetoothAdapter.getDefaultAdapter() returns null is the second case. No request can fix that, so the honest answer is not to offer the option. In onCreate I look up the adapter once, keep it in a field, and set bleLayout to View.GONE when it is null. The fast and slow options stay as they are. The click path still checks for null before it touches the adapter. That check is cheap, and it keeps the method safe if a click ever gets through.

I follow the pattern the slow mode already uses: a request code constant next to REQUEST_SLOW_HELP, and a branch in onActivityResult. I also thought about two other places for the check. EnterWifiActivity could do it, but that screen is shared by all three modes, and the user would already have committed to the choice. A BroadcastReceiver on the adapter's state changes would be heavier than the job needs, because the only moment that matters is the tap. Showing a message after a refusal would need a new string resource. A literal in code would not match how this screen gets its text from layouts, so a refusal just returns quietly.

onActivityResult becomes a small dispatcher. Any result other than RESULT_OK returns early, which covers both the back button on the help screen and a refused Bluetooth request. After that, REQUEST_SLOW_HELP leads to MODE_SLOW and the new code leads to MODE_BLE. The slow path keeps exactly the behaviour it has now. The super call stays first, and the two request codes, 1 and 2, do not collide.

The BLE click logic goes into its own private method next to goEnterWifi, so the listener stays a single line like the fast one. The method returns when the adapter is null. It calls goEnterWifi(MODE_BLE) when isEnabled() is true, so a phone with Bluetooth already on behaves exactly as it does today: one tap, same extras. Otherwise it starts the enable request. Nothing that EnterWifiActivity receives changes: same extra names, same mode values.

Permissions and platform levels need a check. isEnabled() needs the plain Bluetooth permission, and the app probably declares it already since it offers a Bluetooth transfer at all. Newer Android versions also tie the enable request to a connect permission. I still have to confirm which target level the app builds for. The findViewById casts suggest an older setup, where the request needs nothing extra.

The class comment describes the flow, so it has to cover the new behaviour: the Bluetooth option is hidden without an adapter, and when Bluetooth is off the system is asked first, with only RESULT_OK going on. The sentence about the slow mode and the back stack stays as it is.

A test should pin down four things. When the adapter reports enabled, tapping rl_config_ble starts EnterWifiActivity with homeId and mode 0. When it reports disabled, the tap starts an intent with ACTION_REQUEST_ENABLE and not EnterWifiActivity, and then RESULT_OK under that request leads to mode 0 while RESULT_CANCELED starts nothing. The slow path should still need RESULT_OK from the help screen. The existing test starts this screen with a homeId extra, and that still works. If it taps the Bluetooth option, it probably now has to switch the shadow adapter on first.

@@ -1,5 +1,6 @@
 package com.valbenia.bbqlink.bbq4tbw.activity.wifi.config;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,8 +12,10 @@
 /**
  * Lets the user pick how the thermometer joins Wi-Fi, then opens EnterWifiActivity with homeId and
  * mode: 0 sends the network over the Bluetooth link, 1 is the fast (EZ) mode, 2 the slow (AP)
- * mode. The slow mode first shows BBQSlowHelpActivity, and only its Next (RESULT_OK) goes on. This
- * screen stays in the back stack, like the notice before it.
+ * mode. The Bluetooth mode is hidden on devices without Bluetooth, and when Bluetooth is off the
+ * system is first asked to turn it on; only a RESULT_OK from that request goes on. The slow mode
+ * first shows BBQSlowHelpActivity, and only its Next (RESULT_OK) goes on. This screen stays in the
+ * back stack, like the notice before it.
  */
 public class BBQConfigSelectActivity extends BaseActivity {
 
@@ -20,9 +23,11 @@
     private static final int MODE_FAST = 1;
     private static final int MODE_SLOW = 2;
     private static final int REQUEST_SLOW_HELP = 1;
+    private static final int REQUEST_ENABLE_BT = 2;
 
     private RelativeLayout bleLayout, fastLayout, slowLayout;
     private long homeId;
+    private BluetoothAdapter bluetoothAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +38,15 @@
         bleLayout = (RelativeLayout) findViewById(R.id.rl_config_ble);
         fastLayout = (RelativeLayout) findViewById(R.id.rl_config_fast);
         slowLayout = (RelativeLayout) findViewById(R.id.rl_config_slow);
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // Without Bluetooth the network cannot be sent over the Bluetooth link at all.
+            bleLayout.setVisibility(View.GONE);
+        }
         bleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goEnterWifi(MODE_BLE);
+                startBleConfig();
             }
         });
         fastLayout.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +68,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SLOW_HELP && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            // Back from the help screen, or Bluetooth was not turned on: stay on this screen.
+            return;
+        }
+        if (requestCode == REQUEST_SLOW_HELP) {
             goEnterWifi(MODE_SLOW);
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            goEnterWifi(MODE_BLE);
         }
     }
 
@@ -70,6 +86,19 @@
         startActivity(intent);
     }
 
+    private void startBleConfig() {
+        if (bluetoothAdapter == null) {
+            // The option is hidden in this case; nothing can be sent without Bluetooth.
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            goEnterWifi(MODE_BLE);
+        } else {
+            // Ask the system to turn Bluetooth on; onActivityResult goes on once it is.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
     public void goBack(View view) {
         finish();
     }
